The modem library can only be loaded from the folder the class itself was loaded from. That folder is worked out from the class's resource URL. A deployment that keeps GSMMultiPort.dll and GSMMultiPortForJ in a separate driver folder, or ships the classes in a differently named jar, has no way to point the loader at the right place. checkdll has the same gap.

Please allow the driver folder to be named through a `VelteRio.libpath` system property. When the property is unset or blank, everything should behave exactly as today.

Today init works out the library folder in one way only. It asks the class for its own resource URL, takes the path of that URL and passes it to getPath. The result is then used for three things: finding GSMMultiPort.dll, handing the folder to addDir, and loading the dll. No other input is consulted. If the drivers live anywhere other than next to the class, the only option is to put them on the startup library path. Even then, init never loads GSMMultiPort.dll, because it only loads it by full path from the computed folder. getPath probably also depends on the jar or package name showing up in the URL. That makes a renamed or repackaged jar a second way for the folder to come out wrong.

The smallest useful addition is a system property that names the folder outright. A JVM flag such as -DVelteRio.libpath=C:\drivers suits how this class is used. It is read once, on the first construction, and callers of VelteRio_2 and GSMMultiPort do not need new constructor arguments. A constructor parameter would not work well here, because the loading is guarded by the static isInit flag and happens only once per JVM. A per-instance value would be silently ignored by every instance after the first. I will expose the property name as a public constant, LIBPATH_PROPERTY, so code can set it through System.setProperty without spelling the string itself. The constant's comment will say it must be set before the first GSMMultiPort is built.

A small private static helper reads the property, trims it, and returns null when it is unset or blank. That keeps a blank value such as -DVelteRio.libpath= from turning into an empty folder, which would make init look for "\GSMMultiPort.dll" at the drive root. Both init and checkdll need the same reading, so the helper avoids repeating the trim and blank test.

In init, the configured folder replaces the URL-derived one when it is present. When the property is absent, the resource URL, getPath and the log of libpath all run exactly as now. The URL lookup and getPath move inside the branch, so getPath is not even called once a folder is configured. Whatever getPath does with an unusual URL can then no longer get in the way.

There is one behavioural question. Today, when GSMMultiPort.dll is missing from the folder, init logs "can't find ..." and goes straight to System.loadLibrary("GSMMultiPortForJ") without touching usr_paths. For a folder the user named on purpose, that is unhelpful. The folder might hold only GSMMultiPortForJ, and loadLibrary would still miss it. So when the folder came from the property, the missing-dll branch also calls addDir on it. The IOException is caught and printed just like in the existing branch. The old comment that the loadLibrary call runs whether or not the dll was found stays true. For the URL-derived folder, nothing changes: it is still added only when the dll is present.

checkdll gets the same awareness. Subclasses use it to ask whether a library is reachable. If the configured folder holds the named file, it returns true before java.library.path is walked. The walk itself, still split on ";", is left alone. Its comment gains a sentence about the configured folder being checked first. With the property unset, the early check is skipped and the result is whatever the walk gives, as now. The existing test that expects checkdll("GSMMultiPort.dll") to be false therefore keeps passing, as long as the test JVM does not set the property.

Here are two examples. Suppose the class is loaded from C:/app/VelteRio/GSMMultiPort.class with no property set. libpath is whatever getPath returns for that URL path, as before, and init behaves identically. Now suppose VelteRio.libpath is " C:\drivers " and C:\drivers holds only GSMMultiPortForJ.dll. The helper returns "C:\drivers". dllPath becomes "C:\drivers\GSMMultiPort.dll", which does not exist, so init logs "can't find GSMMultiPort.dll in C:\drivers". It then adds "C:\drivers" to usr_paths, and the following loadLibrary can resolve GSMMultiPortForJ there. Before this change the property was ignored, and loadLibrary would fail with UnsatisfiedLinkError unless the folder was on the startup path. For the same property, checkdll("GSMMultiPortForJ.dll") returns true straight away.

Some edge cases. A value with a trailing separator, such as "C:\drivers\", produces a doubled separator in the file name, which File tolerates. addDir then stores the string as given, so adding the same folder with and without the trailing separator could create two entries. That is harmless. Setting the property after the first construction has no effect on init, because isInit is already true. That matches the one-time loading the field's comment describes, and the constant's documentation will say so. checkdll reads the property on every call, so for it a late setting does count.

The class header comment currently says init finds the folder from the resource URL. I have to correct it to mention the property and the extra search-list addition, otherwise it becomes false. No native method signature, constant value or public name changes, so VelteRio_2 and the example keep compiling and behaving the same.

A test should pin down a few things. With the property pointing at a temporary folder that holds a file named like the library, checkdll returns true. With the property set to a blank string, checkdll falls back to the java.library.path walk. The test should clear the property afterwards so the existing false expectation is not disturbed. Testing init's choice of folder is harder because of the static flag, and probably needs a fresh JVM.

@@ -1,8 +1,10 @@
 /*
  * Loads the native modem library and declares the native calls that talk to GSM modems by port
- * name. The first construction runs init. It finds the class's folder from its resource URL and,
- * if GSMMultiPort.dll is there, adds that folder to the loader's library search list and loads the
- * dll. It then loads GSMMultiPortForJ by name. The encoding and read-mode constants are the codes
+ * name. The first construction runs init. It takes the folder named by the VelteRio.libpath system
+ * property, or else finds the class's folder from its resource URL, and, if GSMMultiPort.dll is
+ * there, adds that folder to the loader's library search list and loads the dll. A folder named by
+ * the property is added to the search list even without the dll. It then loads GSMMultiPortForJ
+ * by name. The encoding and read-mode constants are the codes
  * callers pass to those calls, and checkdll and copy2Userdir let subclasses look for or stage a
  * library file.
  */
@@ -28,6 +30,26 @@
 	 */
 	private static boolean isInit = false;
 
+	/**
+	 * Name of the system property that points init and checkdll at the folder holding the native
+	 * libraries, for setups where they do not sit next to the class. init reads it only on the
+	 * first construction, so set it before then, for example with -DVelteRio.libpath=C:\drivers.
+	 */
+	public static final String LIBPATH_PROPERTY = "VelteRio.libpath";
+
+	/**
+	 * Returns the trimmed value of LIBPATH_PROPERTY, or null when it is unset or blank.
+	 */
+	private static String getConfiguredLibPath()
+	{
+		String configured = System.getProperty(LIBPATH_PROPERTY);
+		if (configured == null) {
+			return null;
+		}
+		configured = configured.trim();
+		return configured.length() == 0 ? null : configured;
+	}
+
 	private synchronized void init()
 	{
 		if (isInit) {
@@ -39,9 +61,15 @@
 
 		//intialize library absolutePath.
 		final String dllName = "GSMMultiPort.dll";
-		URL clsURL = this.getClass().getResource( "GSMMultiPort.class" ) ;
-		String clspath = clsURL.getPath();
-		String libpath = getPath(clspath);
+		// A folder named through LIBPATH_PROPERTY wins over the one derived from the class URL.
+		String libpath = getConfiguredLibPath();
+		final boolean configured = libpath != null;
+		if (!configured)
+		{
+			URL clsURL = this.getClass().getResource( "GSMMultiPort.class" ) ;
+			String clspath = clsURL.getPath();
+			libpath = getPath(clspath);
+		}
 		log("" + libpath);
 
 		String dllPath = libpath + File.separator + dllName;
@@ -64,6 +92,20 @@
 		else
 		{
 			log("can't find "+ dllName +" in "+libpath);
+			if (configured)
+			{
+				// A folder named through LIBPATH_PROPERTY is still searched for GSMMultiPortForJ
+				// even when GSMMultiPort.dll is not in it.
+				try
+				{
+					int ar = addDir(libpath);
+					log("Modify user.dir return:"+ar);
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		// Runs whether or not the dll was found, so a missing GSMMultiPortForJ throws
 		// UnsatisfiedLinkError out of the constructor.
@@ -170,13 +212,19 @@
     }
 
     /**
-     * Walks java.library.path split on ";" and returns true at the first entry whose folder holds
-     * name. An entry that is a file stands for its parent folder, so "C:\lib\a.dll" checks
-     * "C:\lib\" plus name. Returns false when no entry matches.
+     * The folder named by LIBPATH_PROPERTY, when set, is checked first and gives true if it holds
+     * name. Otherwise walks java.library.path split on ";" and returns true at the first entry
+     * whose folder holds name. An entry that is a file stands for its parent folder, so
+     * "C:\lib\a.dll" checks "C:\lib\" plus name. Returns false when no entry matches.
      */
     protected boolean checkdll( String name )
     {
             boolean br = false ;
+			String configured = getConfiguredLibPath();
+			if( configured != null && new File( configured + File.separator + name ).exists() )
+			{
+					return true ;
+			}
 			String libpath = System.getProperty("java.library.path");
 			StringTokenizer st = new StringTokenizer( libpath , ";" );
 			while( st.hasMoreElements() )
